The page with the cash coupons and shop points says nothing when a list stays blank. A user with no usable coupon, a user with no points and a user whose request failed all see the same empty space. If a later page of coupons fails, the list just stops short and looks complete.

Each list should say when there is nothing to show, and say when loading failed, letting the user tap to try that list again. Coupons already loaded must stay, loading must resume at the page that failed, and no coupon may appear twice. Existing toasts stay as they are.

The page fills two lists from two requests, and neither list explains itself when it stays short. onFailed has an empty body, so a request that never gets an answer leaves no trace on the screen. A response whose state is not 1, or one that fails to parse, gets a toast, but a toast is gone after a moment and leaves the same blank space behind. An answer that is perfectly good but holds nothing usable also looks identical.

The coupon side is the worse of the two, because it is loaded as a chain. A full page raises pageNum and calls getMyCoupons again, and the chain only goes on from inside onSucceed. If one link fails, nothing starts it again. The user sees the coupons from the earlier pages and has no hint that more exist. For something that stands for money and has an end date, a list that looks complete but is not is a real defect.

So I want one status line per list, with three conditions: absent, "nothing here", and "failed, tap to retry". The two lists are answered independently and told apart by what, so they need independent lines too. Failing to load points must not offer to reload coupons, and a good coupon list must not hide a points failure.

Where to put the line is the first choice. A toast is already there and is not enough. A new view in the layout would mean changing a resource as well, and the page needs nothing that fancy. The adapter library offers an empty view, but that only appears when there are no rows, and the most misleading case is a failure after some rows have arrived. A footer covers both: with no rows it is the only thing in the list, and with rows it sits right under the last one, where the missing coupons would have been. One mechanism for both conditions is simpler than an empty view plus a footer.

I build the two TextViews in onViewCreated, next to the adapters, and keep them in fields. That way an answer that comes in later only sets text and attaches a view, and needs no context at that moment. showStatus attaches the line only if it has no parent, and hideStatus removes it only if it has one, so calling either twice in a row is harmless.

There is a small trap in reusing one TextView for both messages. Passing null to setOnClickListener still makes a view clickable, so the "nothing here" line would react to touches as if it did something. I therefore set clickable explicitly after the listener, from whether a listener was given.

Retrying needs the points request to be callable by itself. At present it is built inline in onEnterAnimationEnd, right after the call to getMyCoupons. I split it off into getMemberCards with the request unchanged, and onEnterAnimationEnd calls the two in the same order as before. Both request methods begin by hiding their own line. That gives a simple rule, that a line never outlives the request it was about, and it also means that a tap takes the retry line away at once, so a quick second tap has nothing to hit.

Resuming at the right page comes almost for free. pageNum goes up only after a full page has been handled, and the number is read when the request is built. Say page 1 is full and page 2 fails. Under the present lines pageNum is 2, onFailed does nothing, and the list ends with the coupons of page 1. Under the new lines the same failure puts 加载失败，点击重试 beneath those coupons, and a tap calls getMyCoupons with pageNum still 2. When page 2 arrives, its coupons follow the ones already there. Starting over at page 1 would be wrong, since vouchers still holds the first page and every row would be doubled.

That leaves one way to get duplicates, which retry would newly expose. The loop adds matching coupons to vouchers one at a time, and anything thrown partway lands in the catch with some of that page already added. Today the chain simply stops there, so it does no further harm. With a retry the same page would be read again and those first rows would show twice. I gather the matches of a page in a local list and add them to vouchers only when the loop has finished, so a page counts either fully or not at all.

The "nothing here" message for coupons has to wait for the end of the chain. A full page may contain no coupon with type 2, state 1 and useState 0, and the next page may still have some. So 暂无可用代金券 appears only when the page was not full and vouchers is empty. For example, if the only page is short and each of its coupons has useState 1, the present lines hand an empty list to the adapter and stop, leaving a blank area; the new lines do the same and then add the message. If that page holds one matching coupon, no line appears in either version.

For points there is no paging, so the check follows directly on setNewData. The list itself may be null in an answer, and today it goes straight to the adapter, which probably treats it as empty. I still pass it on as it is and count both null and empty as "no points", showing 暂无积分. A missing data object still throws and is handled as a failure, which is fair, because then we do not know whether the user has points.

All three kinds of failure go through one method, showLoadFailed, which picks the list by what. The toast for a state other than 1 keeps showing the response's data field, and the catch keeps its message; the line comes in addition. onFailed stays without a toast, as now, because the line says what is needed and stays put. An unknown what does nothing in showLoadFailed, just as onSucceed ignores it today.

For the rest of the program little changes. The fragments that open this page call newInstance(1), and that factory is not involved. What somebody could notice is that an adapter with no data rows may now report one item, the footer. A test that counts adapter items after an empty or failed answer would have to count data instead; I should check whether the existing card tests do that. Several comments also stop being true, the one on onFailed above all, and have to be reworded.

Tests should pin down the cases where the lists part ways. A failure on the second coupon page should keep the first page's rows, show the retry line, and on a tap ask for page 2 once and add its coupons after the others. An answer with a state other than 1 should show both the toast and the line. A full page without matches should show no message while the next is pending, and a short one without matches should show it. A points failure should leave the coupon list without a line, and a successful retry should leave none behind.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
     private final List<MyCoupons.DataBean> vouchers = new ArrayList<>();
     private BaseQuickAdapter<MyCoupons.DataBean, BaseViewHolder> voucherAdapter;
     private BaseQuickAdapter<MemberCardList.DataBean.UserShopScoreListBean, BaseViewHolder> scoreAdapter;
+    /**
+     * The line under the coupons. It is attached as a footer only while there is something to say:
+     * no usable coupon at all, or a page that failed and can be asked for again.
+     */
+    private TextView voucherStatus;
+    /** The same line for the points list. */
+    private TextView scoreStatus;
 
     public static DkfFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -117,6 +125,9 @@
             }
         };
         jfRecyclerview.setAdapter(scoreAdapter);
+        // Built here but attached only by showStatus, so both lists start without a line.
+        voucherStatus = newStatusLine();
+        scoreStatus = newStatusLine();
     }
 
     @Override
@@ -125,11 +136,19 @@
         // Both requests go out after the transition animation, not while the view is being built.
         // Each is handled on its own in onSucceed by its what code.
         getMyCoupons();
+        getMemberCards();
+    }
+
+    private void getMemberCards() {
+        // A new request takes away what the last one left under the list.
+        hideStatus(scoreAdapter, scoreStatus);
         Request<JSONObject> request = new FastJsonRequest("https://shop-api.example/laima/user/getMemberCardList", RequestMethod.POST);
         CallServer.getRequestInstance().add((BaseAppCompatActivity) _mActivity, MEMBERCARDLIST, request, this, false, false);
     }
 
     private void getMyCoupons() {
+        // A new request takes away what the last one left under the list.
+        hideStatus(voucherAdapter, voucherStatus);
         Request<JSONObject> request = new FastJsonRequest("https://shop.example/app/user/getMyCoupons", RequestMethod.POST);
         // The page number is read when the request is built, so pageNum must be raised before the
         // next getMyCoupons call.
@@ -141,21 +160,26 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         try {
             MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
-            // A state other than 1 shows the response's data field as a toast and updates neither
-            // list.
+            // A state other than 1 shows the response's data field as a toast, keeps the rows of
+            // both lists and puts the retry line under the list that was asked for.
             if (info.getState() != 1) {
                 ToastUtils.show(info.getData());
+                showLoadFailed(what);
             } else if (what == MYCOUPON) {
-                // A null data list throws in the loop, which ends in the catch toast and stops
-                // paging.
+                // A null data list throws in the loop, which ends in the catch and stops paging
+                // until the user retries.
                 List<MyCoupons.DataBean> page = JSON.parseObject(response.get().toString(), MyCoupons.class).getData();
+                List<MyCoupons.DataBean> kept = new ArrayList<>();
                 for (MyCoupons.DataBean coupon : page) {
                     // Only coupons with type 2, state 1 and useState 0 are kept. For example, a
                     // page of 10 with 3 matches adds 3 rows.
                     if (coupon.getType() == 2 && coupon.getState() == 1 && coupon.getUseState() == 0) {
-                        vouchers.add(coupon);
+                        kept.add(coupon);
                     }
                 }
+                // Added only once the whole page has been read, so a retry of a page that threw
+                // halfway never repeats a row.
+                vouchers.addAll(kept);
                 // The same growing list is passed each time, so earlier pages stay on screen.
                 voucherAdapter.setNewData(vouchers);
                 // The whole list: the next page while this one was full.
@@ -164,25 +188,86 @@
                     // even an empty one, ends the chain.
                     pageNum++;
                     getMyCoupons();
+                } else if (vouchers.isEmpty()) {
+                    // Said only at the end of the chain: a full page without a match may still be
+                    // followed by one that has some.
+                    showStatus(voucherAdapter, voucherStatus, "暂无可用代金券", null);
                 }
             } else if (what == MEMBERCARDLIST) {
-                // Replaces the points list in one step. A null data object throws and shows the
-                // catch toast.
-                scoreAdapter.setNewData(JSON.parseObject(response.get().toString(), MemberCardList.class).getData().getUserShopScoreList());
+                // Replaces the points list in one step. A null data object throws and ends in the
+                // catch.
+                List<MemberCardList.DataBean.UserShopScoreListBean> scores =
+                        JSON.parseObject(response.get().toString(), MemberCardList.class).getData().getUserShopScoreList();
+                scoreAdapter.setNewData(scores);
+                if (scores == null || scores.isEmpty()) {
+                    showStatus(scoreAdapter, scoreStatus, "暂无积分", null);
+                }
             }
         } catch (Exception e) {
             // Any parse or null failure in either branch ends here with the same message. On the
-            // coupon path this also stops further paging.
+            // coupon path this also stops further paging until the user retries.
             ToastUtils.show("服务器端异常！");
-        }
-    }
-
-    /**
-     * A failed request shows nothing and leaves both lists as they are. A failed coupon page also
-     * ends the paging.
+            showLoadFailed(what);
+        }
+    }
+
+    /**
+     * A failed request keeps the rows of both lists and shows no toast, only the retry line under
+     * its own list. A failed coupon page also stops the paging until the user retries.
      */
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        showLoadFailed(what);
+    }
+
+    /**
+     * Puts the retry line under the list that the what code belongs to. A tap sends only that
+     * request again; for coupons pageNum still names the page that failed, so the chain goes on
+     * from there.
+     */
+    private void showLoadFailed(final int what) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (what == MYCOUPON) {
+                    getMyCoupons();
+                } else {
+                    getMemberCards();
+                }
+            }
+        };
+        if (what == MYCOUPON) {
+            showStatus(voucherAdapter, voucherStatus, "加载失败，点击重试", retry);
+        } else if (what == MEMBERCARDLIST) {
+            showStatus(scoreAdapter, scoreStatus, "加载失败，点击重试", retry);
+        }
+    }
+
+    private TextView newStatusLine() {
+        TextView line = new TextView(_mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    /**
+     * Shows the text as the footer of the list. Without a listener the line is plain text.
+     */
+    private void showStatus(BaseQuickAdapter<?, BaseViewHolder> adapter, TextView line, String text,
+                            @Nullable View.OnClickListener listener) {
+        line.setText(text);
+        line.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        line.setClickable(listener != null);
+        if (line.getParent() == null) {
+            adapter.addFooterView(line);
+        }
+    }
+
+    private void hideStatus(BaseQuickAdapter<?, BaseViewHolder> adapter, TextView line) {
+        if (line.getParent() != null) {
+            adapter.removeFooterView(line);
+        }
     }
 }
